The product-card Click_Button event does not say which button was clicked, although trackFilter receives the name. Let whoever creates the analytics object choose to have the clicked button's name reported with that event. Objects created as today must keep sending the same payload.

trackFilter takes buttonName as a parameter, but the map it sends with CylaFen_ProductCard_Click_Button never uses it. The event carries strategy_name, source, is_new and three availability flags. Those flags describe which actions the card offers, not which one the user chose. Two clicks on different buttons of the same card therefore produce identical events, and the information is lost even though the caller has already passed it in.

The simplest remedy is to add the name to the map unconditionally. I prefer to make it an opt-in constructor parameter, sendButtonName, because whatever receives these events may rely on the current set of properties. That is an assumption I still have to check with the owners of the reports. A default of false keeps existing construction valid: the DI component creates this class with a single argument, so it still compiles and its events do not change. A constructor parameter also fits better than a new argument on trackFilter, which is an override and has to keep the signature of StrategyTmAnalytics.

Take a call with canAddFunds = true, buttonName = "Withdraw", showWithdrawButton = true and showBuyButton = false. Today the payload has close_available = true, withdraw_available = true and buy_available = false, and "Withdraw" appears nowhere. With sendButtonName left at false, the result is the same. With it set to true, the same properties are sent, followed by button_name = "Withdraw". An empty buttonName is sent as an empty string when the option is on, so a missing label shows up in the data instead of being silently skipped.

The map has to become mutable so that the extra entry can be added conditionally, and I state its type as String to Any? so that inference does not narrow the value type. The comment on trackFilter says that buttonName is not in the payload, which stops being true in general, so it has to describe the option. A test should pin down both modes with a fake AmplitudeActions: no button_name key by default, and the exact name passed in when the option is on, with the other six properties equal in both cases.

@@ -9,8 +9,13 @@
 import ru.telvoro.norlafen.AmplitudeActions
 import ru.telvoro.norlafen.infrastructure.analytics.StrategyTmAnalytics
 
+/**
+ * sendButtonName makes trackFilter report the name of the clicked button. It is off by default,
+ * so the Click_Button payload only grows where that is asked for.
+ */
 class StrategyTmAnalyticsImpl(
-    val amplitudeActions: AmplitudeActions
+    val amplitudeActions: AmplitudeActions,
+    private val sendButtonName: Boolean = false
 ) : StrategyTmAnalytics {
 
     /**
@@ -126,7 +131,7 @@
 
     /**
      * canAddFunds is reported under close_available, next to the withdraw and buy button flags;
-     * buttonName is not put in the payload.
+     * buttonName is put in the payload as button_name only when sendButtonName is true.
      */
     override fun trackFilter(
         canAddFunds: Boolean,
@@ -136,14 +141,18 @@
     ) {
         amplitudeActions.sendEvent(
             eventName = "CylaFen_ProductCard_Click_Button",
-            map = mapOf(
+            map = mutableMapOf<String, Any?>(
                 "strategy_name" to strategyName,
                 "source" to source,
                 "is_new" to false,
                 "close_available" to canAddFunds,
                 "withdraw_available" to showWithdrawButton,
                 "buy_available" to showBuyButton,
-            )
+            ).apply {
+                if (sendButtonName) {
+                    put("button_name", buttonName)
+                }
+            }
         )
     }
 }
